Rows in the chat list are recycled, and today every message type has to undo by hand whatever an earlier type left behind. The same visibility and user-name resets are copied into each type's binding, so one forgotten line shows up as wrong styling. A message whose type the list does not handle gets no reset at all and repeats the previous message's name and text. Please make a reused row always start clean. An unhandled type should show no name, text or recorder block. All handled types must look exactly as they do now.

The adapter reuses row views, so when a message is bound, the five views in the shared fields may still hold settings from a different message. The present code deals with this inside each bind method. bindFollow, for example, hides the recorder views, shows the text block, hides the name, and then sets the name to white with no background and zero padding, although the name is not even shown. Those last three calls are there purely to clean up after some other type.

That arrangement puts the knowledge in the wrong place. Only bindSystem gives the name a shaped background and 4 pixels of side padding, yet the six other methods each carry the lines that take them off. Anyone who adds a message type, or a new decoration to an existing one, has to remember every sibling. A forgotten line gives no error, just an odd-looking row after some scrolling.

The default branch of the switch shows the same weakness as an actual fault. It does nothing but break, and its own comment says that the row stays as the previous binding left it. So a message of a type with no case is displayed with the name and text of whatever message used that row last. That is worse than showing nothing, because the reader sees a plausible message that was never sent at that point in the conversation.

Take a row that last held a system tip with the name "Notice" and the text "Room is closing", and is now reused for a type without a case. Under the present lines the name stays visible in dark grey with its background and padding, and the content still reads "Room is closing" in #e4b306. With a reset before the switch, the recorder layout, the recorder time, the text block and the name are all gone, and the name's decoration is cleared too. The old strings remain inside the hidden views, which does no harm because every method that shows a view also sets its text.

The smallest remedy would be to hide the views in the default branch and leave the rest alone. That cures the stale message, but adds an eighth copy of the cleanup and keeps the trap for the next type. I prefer to establish the neutral state once in bindItem, directly after bindViews, and let it cover every path through the switch. The default branch then needs no code of its own, only a truthful comment.

Once a row starts clean, each bind method only has to say what its type shows. Two small helpers cover nearly all of it. showContent reveals the text block and sets the message text and its colour. showUserName reveals the name and sets its text and colour. Follow, gift and red-package messages become a single showContent call each, with their own colour, and the types that show a sender add a showUserName call.

I could go further and fold all types into one method driven by a table of colours. I don't think that pays off here. Audio has its own block and a rounded length, system tips have the background and padding, and the local user's messages have a fixed label. A table would need an exception for almost half of the types, while the existing methods already give each type a readable home.

For the handled types I want the end state of each row to be the same as before. An audio message of 3.6 from some user still shows 4" in the recorder time with a white name, and the text block is hidden, now by the reset instead of by bindAudio itself. A received message still ends with a green #329a74 name, white content and both recorder views gone. The red-package method currently makes the name visible and then hides it a few lines later, so leaving it hidden from the start gives the same result.

Visibility now goes to GONE and then back to VISIBLE for the parts a type uses. Both calls happen within the same binding, before the row can be drawn, so there is no flicker. It can request a layout pass that an unchanged view would have avoided, but setting new text commonly does that anyway, and I consider the cost negligible for a handful of views.

bindSystem needs some care about order. It sets the padding first and the background resource afterwards, and a drawable that declares its own padding can override what was set before it. I keep that order so that a row showing its first system tip is treated as it is today. There is one subtle difference: the background is now cleared before each system tip, so the resource is applied afresh instead of being recognised as already set. If the shape declares no padding, which is probably so, nothing changes; if it does, consecutive tips in one row become consistent with the first. The drawable is worth a quick check.

bindReceive is the one bind method that is public, so it may be called without going through bindItem. Today it leaves a complete row by itself, because it hides the recorder views and resets the name. If it relied on the reset in bindItem alone, such a caller could end up with a received message beside a leftover recorder block. I therefore let it call resetRow itself. On the normal path the reset then runs twice for received messages, which is redundant but harmless, and the method keeps its signature and its effect.

The name's colour also belongs in the reset, although showUserName always sets one. Without it a hidden name would keep its last colour, whereas today the types that hide the name leave it white. Keeping that makes the neutral state complete and easy to describe. I leave the content colour alone, since showContent is the only way the text block becomes visible and it always sets the colour.

Several comments become false with this and have to follow. The file header says that every bind method touches the five views and resets the name; it should describe the new order, with bindViews first, resetRow second and the type's method last. The remark on bindSystem that the other methods undo its styling has to point to the reset, and the description of the red-package method should simply say what it shows.

A test should reuse one row across types. The most useful cases are a system tip followed by each other type, checking that the name has no background and zero padding, and audio followed by text and back, checking which blocks are visible. A message of a type without a case, bound after any other message, should leave all four blocks gone. A direct call to bindReceive after an audio row should hide the recorder views. Finally, each type's text and colours deserve a plain check on a fresh row, so that the shared helpers cannot quietly swap a colour.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a chat list by the message type. bindViews first looks up the row's views and
- * stores them in shared fields. The bind method chosen by the switch then sets visibility, text
- * and colours on those fields. Every bind method touches the same five views and resets the
+ * stores them in shared fields. resetRow then hides every block of the row and clears the
  * user-name styling, because a recycled row may still carry settings from another message type.
- * bindItem must therefore call bindViews before any bind method.
+ * The bind method chosen by the switch only turns on what its own type shows. bindItem must
+ * therefore call bindViews first and resetRow second, before any bind method.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -54,6 +54,8 @@
         // Lets the base class do its shared binding before the type-specific views are filled in.
         super.bindItemView(holder, chatBean, isListViewIdleOrFling);
         bindViews(holder);
+        // Clears what an earlier message left on this recycled row, whichever type comes next.
+        resetRow();
         // Each message type picks one layout variant inside the same row layout.
         switch ((chatBean.getChatMessageType())) {
             case AUDIO_MSG:                     //语音
@@ -77,7 +79,7 @@
             case SYSTEM_NOTIFY_TIPS:
                 bindSystem(chatBean, isListViewIdleOrFling);
                 break;
-            // A type with no case leaves the row's views as the previous binding left them.
+            // A type with no case shows nothing, because resetRow has already hidden every block.
             default:
                 break;
         }
@@ -98,16 +100,15 @@
     }
 
     /**
-     * Audio rows show the recorder block and the sender name, and hide the text block. The length
-     * is rounded to whole units, so 3.6 shows as 4".
+     * Puts the row into a neutral state: every block is hidden, and the user name is white again
+     * with no background and no padding. The bind methods rely on this and never undo the
+     * settings of another message type themselves.
      */
-    private void bindAudio(final ChatMessageBean chatBean, boolean isListViewIdleOrFling) {
-        recorderLayout.setVisibility(View.VISIBLE);
-        recorderTime.setVisibility(View.VISIBLE);
+    private void resetRow() {
+        recorderLayout.setVisibility(View.GONE);
+        recorderTime.setVisibility(View.GONE);
         textLayout.setVisibility(View.GONE);
-        userNameView.setVisibility(View.VISIBLE);
-        userNameView.setText(chatBean.getChatUserName());
-        recorderTime.setText(Math.round(chatBean.getAudioTime()) + "\"");
+        userNameView.setVisibility(View.GONE);
         userNameView.setTextColor(Color.WHITE);
         // Clears the background and padding that bindSystem may have left on this recycled view.
         userNameView.setBackground(null);
@@ -115,67 +116,64 @@
     }
 
     /**
+     * Shows the user name with the given text and colour.
+     */
+    private void showUserName(CharSequence name, int color) {
+        userNameView.setVisibility(View.VISIBLE);
+        userNameView.setText(name);
+        userNameView.setTextColor(color);
+    }
+
+    /**
+     * Shows the text block with the message text in the given colour.
+     */
+    private void showContent(ChatMessageBean chatBean, int color) {
+        textLayout.setVisibility(View.VISIBLE);
+        contentView.setText(chatBean.getOrdinaryMsg());
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Audio rows show the recorder block and the sender name, and no text block. The length
+     * is rounded to whole units, so 3.6 shows as 4".
+     */
+    private void bindAudio(final ChatMessageBean chatBean, boolean isListViewIdleOrFling) {
+        recorderLayout.setVisibility(View.VISIBLE);
+        recorderTime.setVisibility(View.VISIBLE);
+        recorderTime.setText(Math.round(chatBean.getAudioTime()) + "\"");
+        showUserName(chatBean.getChatUserName(), Color.WHITE);
+    }
+
+    /**
      * Follow notices show only the content text, in yellow, with no sender name.
      */
     private void bindFollow(ChatMessageBean chatBean, boolean isListViewIdleOrFling) {
-        recorderLayout.setVisibility(View.GONE);
-        recorderTime.setVisibility(View.GONE);
-        textLayout.setVisibility(View.VISIBLE);
-        userNameView.setVisibility(View.GONE);
-        contentView.setTextColor(Color.parseColor("#e4b306"));
-        contentView.setText(chatBean.getOrdinaryMsg());
-        userNameView.setTextColor(Color.WHITE);
-        userNameView.setBackground(null);
-        userNameView.setPadding(0, 0, 0, 0);
+        showContent(chatBean, Color.parseColor("#e4b306"));
     }
 
     /**
      * Gift messages use the same layout as follow notices, but the content text is red.
      */
     private void bindGift(ChatMessageBean chatBean, boolean isListViewIdleOrFling) {
-        recorderLayout.setVisibility(View.GONE);
-        recorderTime.setVisibility(View.GONE);
-        textLayout.setVisibility(View.VISIBLE);
-        userNameView.setVisibility(View.GONE);
-        contentView.setTextColor(Color.parseColor("#f61616"));
-        contentView.setText(chatBean.getOrdinaryMsg());
-        userNameView.setTextColor(Color.WHITE);
-        userNameView.setBackground(null);
-        userNameView.setPadding(0, 0, 0, 0);
+        showContent(chatBean, Color.parseColor("#f61616"));
     }
 
     /**
      * System tips are the only type that gives the name a grey text colour, 4px side padding and a
-     * shaped background. Every other bind method resets these three values.
+     * shaped background. resetRow takes all three off again when the row is reused.
      */
     private void bindSystem(ChatMessageBean chatBean, boolean isListViewIdleOrFling) {
-        recorderLayout.setVisibility(View.GONE);
-        recorderTime.setVisibility(View.GONE);
-        textLayout.setVisibility(View.VISIBLE);
-        userNameView.setVisibility(View.VISIBLE);
-        contentView.setTextColor(Color.parseColor("#e4b306"));
-        contentView.setText(chatBean.getOrdinaryMsg());
-        userNameView.setText(chatBean.getChatUserName());
-        userNameView.setTextColor(Color.DKGRAY);
+        showContent(chatBean, Color.parseColor("#e4b306"));
+        showUserName(chatBean.getChatUserName(), Color.DKGRAY);
         userNameView.setPadding(4, 0, 4, 0);
         userNameView.setBackgroundResource(R.drawable.shape_system_msg);
     }
 
     /**
-     * The name is made visible and then hidden, so it ends up hidden. Only the red content text is
-     * shown.
+     * Red-package messages show only the content text, in red, with no sender name.
      */
     private void bindRedPackage(ChatMessageBean chatBean, boolean isListViewIdleOrFling) {
-        recorderLayout.setVisibility(View.GONE);
-        recorderTime.setVisibility(View.GONE);
-        userNameView.setVisibility(View.VISIBLE);
-        textLayout.setVisibility(View.VISIBLE);
-        userNameView.setVisibility(View.GONE);
-        contentView.setText(chatBean.getOrdinaryMsg());
-        contentView.setTextColor(Color.parseColor("#ff0000"));
-        userNameView.setTextColor(Color.WHITE);
-        userNameView.setBackground(null);
-        userNameView.setPadding(0, 0, 0, 0);
+        showContent(chatBean, Color.parseColor("#ff0000"));
     }
 
     /**
@@ -183,16 +181,8 @@
      * content is light grey.
      */
     private void bindSelf(ChatMessageBean chatBean, boolean isListViewIdleOrFling) {
-        recorderLayout.setVisibility(View.GONE);
-        recorderTime.setVisibility(View.GONE);
-        textLayout.setVisibility(View.VISIBLE);
-        userNameView.setVisibility(View.VISIBLE);
-        userNameView.setText("我  ");
-        contentView.setTextColor(Color.parseColor("#e6e6e6"));
-        userNameView.setTextColor(Color.parseColor("#e4b306"));
-        contentView.setText(chatBean.getOrdinaryMsg());
-        userNameView.setBackground(null);
-        userNameView.setPadding(0, 0, 0, 0);
+        showContent(chatBean, Color.parseColor("#e6e6e6"));
+        showUserName("我  ", Color.parseColor("#e4b306"));
     }
 
 
@@ -200,15 +190,9 @@
      * Received messages show the sender name in green and the content in white.
      */
     public void bindReceive(ChatMessageBean chatBean, boolean isListViewIdleOrFling) {
-        recorderLayout.setVisibility(View.GONE);
-        recorderTime.setVisibility(View.GONE);
-        textLayout.setVisibility(View.VISIBLE);
-        userNameView.setVisibility(View.VISIBLE);
-        userNameView.setText(chatBean.getChatUserName());
-        contentView.setTextColor(Color.WHITE);
-        contentView.setText(chatBean.getOrdinaryMsg());
-        userNameView.setTextColor(Color.parseColor("#329a74"));
-        userNameView.setBackground(null);
-        userNameView.setPadding(0, 0, 0, 0);
+        // This method is public, so it must leave a clean row even when bindItem did not call it.
+        resetRow();
+        showContent(chatBean, Color.WHITE);
+        showUserName(chatBean.getChatUserName(), Color.parseColor("#329a74"));
     }
 }
